Handlers are told to react when a broadcast names a mobile or WiMAX network as a failover. Nothing happens when the broadcast instead names the network that has just dropped and reports that a mobile or WiMAX network is already connected in its place, for example Wi-Fi going down while mobile is up. Connections opened over the lost network can then linger until they time out. Please have the handlers notified in that case too, still at most once per broadcast and never when the broadcast says there is no connectivity. Today's failover notifications must stay as they are.

The decision to notify rests entirely on the network the broadcast names first. If `networkInfo` is mobile or WiMAX, `isFailover` is true and `noConnectivity` is false, `cn.notifyListeners()` runs; otherwise nothing does. The receiver also classifies `otherNetwork` into `isWimaxOther` and `isMobileOther`, yet neither flag takes part in the conditions that follow. The information about the replacement network is worked out and then dropped.

That matters because a connectivity change can be told from either side. One broadcast can name the network that has come up, marked as a failover. Another can name the network that has gone down and carry the one standing in for it as `otherNetwork`. When the replacement is already connected at that moment, the second form may well be the only one that arrives, since nothing new has to come up. I infer that from how the platform describes these extras, so it is worth confirming on a device, but the gap in the conditions is plain either way.

Take a broadcast where `networkInfo` is TYPE_WIFI and disconnected, `otherNetwork` is TYPE_MOBILE and connected, and both `isFailover` and `noConnectivity` are false. Under the present lines `isMobile` and `isWimax` are both false, so neither branch is entered and handlers hear nothing. Under the new lines the Wi-Fi network counts as lost, the other one counts as connected and mobile, and `cn.notifyListeners()` runs once. With `noConnectivity` true the same broadcast stays silent under both.

For the lost side I want a strict test. `isConnected()` being false would also cover a network that is still connecting or is suspended, and the coarse state folds a failed attempt in with a disconnect. A network that never came up carried no connections, so its failure gives handlers no reason to react while mobile carries on as before. Comparing the detailed state with `DISCONNECTED` keeps those cases out. For the replacement side, `isConnected()` is exactly the question: a mobile network that is merely being tried is not yet usable, and a notification then would probably send handlers into a reconnect that fails.

I do not ask for `isFailover` in the new case. That flag speaks about the network in `networkInfo`, which here is the one that went away, so demanding it would shut out the ordinary Wi-Fi loss I am trying to cover. `noConnectivity` is different, because it describes the device as a whole, so it remains a condition for both cases.

The simplest shape would be two more branches next to the existing pair, but that breaks the rule that a broadcast notifies at most once. Suppose `networkInfo` is TYPE_MOBILE, disconnected and flagged as a failover, while `otherNetwork` is a connected WiMAX network and `noConnectivity` is false. The present mobile branch already fires for that, and a separate branch for the replacement would fire again. So I name the two situations as booleans and make a single call if either holds. For the old case this gives the same answer as the two branches, as a type is never both mobile and WiMAX.

Missing extras need no special handling. Both new flags start as false and are set only inside the existing null checks, so a broadcast without `otherNetwork`, or without `networkInfo`, can never satisfy the new case. The surrounding `catch` still covers anything thrown by the new calls. What I do not attempt is to merge separate broadcasts: if the platform sends a loss and then a failover for one handover, handlers are notified for each. Suppressing the second would need state and a time window, and could hide a real second change.

`ConnectivityNotifier` builds this receiver with itself as the only argument, and that stays valid; it gets the additional notification without changing anything. I considered putting the behaviour behind a constructor flag, but the purpose is the same as that of the failover notification, and a switch that starts off would leave the gap in place. The class comment describes only the failover case, so it has to mention the second one as well.

Tests should pin the Wi-Fi loss with mobile connected as one notification, and the same with WiMAX as the replacement. They should expect silence when the replacement is not connected, when it is neither mobile nor WiMAX, when the first network is in the failed state, and when `noConnectivity` is true. The case that fits both conditions should yield exactly one call, and a plain mobile failover should still yield one.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity change broadcasts for a ConnectivityNotifier and asks it to notify its
  * handlers when a broadcast reports a failover onto a mobile or WiMAX network that still has
- * connectivity. Any error inside is caught and logged, so onReceive never throws.
+ * connectivity, or the loss of a network while a mobile or WiMAX network is already connected in
+ * its place. A broadcast notifies at most once. Any error inside is caught and logged, so
+ * onReceive never throws.
  */
 package com.fenvovel.comm.android;
 
@@ -41,32 +43,38 @@
             boolean isWimaxOther = false;
             boolean isMobile = false;
             boolean isMobileOther = false;
+            boolean isLost = false;
+            boolean isConnectedOther = false;
 
             if (networkInfo != null) {
                 int type = networkInfo.getType();
                 isWimax = cn.isWimaxType(type);
                 isMobile = cn.isMobileType(type);
+                // The detailed state keeps a failed connection attempt apart from a real loss.
+                isLost = networkInfo.getDetailedState()
+                        == NetworkInfo.DetailedState.DISCONNECTED;
             }
 
             if (otherNetwork != null) {
                 int type = otherNetwork.getType();
                 isWimaxOther = cn.isWimaxType(type);
                 isMobileOther = cn.isMobileType(type);
+                isConnectedOther = otherNetwork.isConnected();
             }
 
-            // The two types differ, so at most one branch fires per broadcast. Example:
-            // networkInfo of TYPE_MOBILE, isFailover true and noConnectivity false notifies once;
-            // the same broadcast with noConnectivity true notifies nothing.
-            if (isMobile) {
-                if (isFailover && !noConnectivity) {
-                    cn.notifyListeners();
-                }
-            }
+            // Example: networkInfo of TYPE_MOBILE, isFailover true and noConnectivity false
+            // notifies once; the same broadcast with noConnectivity true notifies nothing.
+            boolean isFailoverOnto = isFailover && (isMobile || isWimax);
 
-            if (isWimax) {
-                if (isFailover && !noConnectivity) {
-                    cn.notifyListeners();
-                }
+            // Example: networkInfo of TYPE_WIFI, disconnected, and otherNetwork of TYPE_MOBILE,
+            // connected, notifies once. isFailover describes networkInfo, the network that is
+            // gone, so it is not asked for here.
+            boolean isReplaced = isLost && isConnectedOther
+                    && (isMobileOther || isWimaxOther);
+
+            // A single call, so a broadcast that fits both cases still notifies only once.
+            if (!noConnectivity && (isFailoverOnto || isReplaced)) {
+                cn.notifyListeners();
             }
         } catch (Throwable t) {
             Logger.logException(this.getClass().getName(), t);
